The calorie notice dialog is sized for a phone held upright. Its width is always 80% of the screen, so on a tablet or a phone in landscape it becomes a very wide card with long lines of text. Nothing in it scrolls either, so on a short screen or with a large font the lower part can be cut off. Keep the card at a comfortable width on wide screens, and keep all of its text and controls reachable on short ones, where the illustration may give way to the text. Ordinary portrait phones should look as they do now.

The sizing of this dialog rests on two lines in the window attributes. The width is `widthPixels * 0.8f`, and the height is `WRAP_CONTENT`. The first has no upper bound, and the second has no answer for content that is taller than the screen, because `binding.root` goes straight into `setContentView`.

The width problem is easiest to see with numbers. A portrait phone of 1080 by 2400 pixels at density 3.0 gives 864 px, which is 288 dp and suits a short notice. The same phone in landscape reports a width of 2400 px, so the dialog becomes 1920 px, or 640 dp. A tablet 1600 px wide at density 2.0 gets 1280 px, which is also 640 dp. A few short sentences stretched over that width are hard to read and no longer look like a small notice.

The height problem appears on the same landscape phone, which has only 1080 px of height, or 360 dp. The fluctuation variant puts an illustration and a padded description into that space. When the content needs more than the window can give, whatever falls past the bottom is clipped, and the user has no way to scroll to it. A large system font can cause the same thing on a small portrait phone.

For the width I keep the 80% share and add a ceiling in dp. The ceiling has to sit above what portrait phones get today, otherwise their appearance changes. I choose 360 dp, which equals 80% of a 450 dp wide screen. Any screen up to 450 dp wide therefore keeps its present width, and only wider ones are affected.

With that ceiling the portrait phone computes the smaller of 864 and 1080 px and stays at 864. In landscape it computes the smaller of 1920 and 1080 and gets 1080 px. The tablet computes the smaller of 1280 and 720 and gets 720 px. Both of the wide cases end at 360 dp, which is still a little roomier than the card on the portrait phone.

A smaller percentage for landscape would be the obvious alternative, but it ties the result to orientation instead of to the space available. A tablet in portrait is 800 dp wide in my example and would still get an oversized card. One limit in dp covers tablets, landscape phones and resizable windows without asking which of them is present.

For the height I put the inflated root inside a scroll container before it goes to `setContentView`. The window can stay at `WRAP_CONTENT`, so a notice that fits is still only as tall as its content. Giving the window a fixed height instead would leave a short tip floating in an empty transparent area, since the window background is transparent and the card draws its own.

A plain `ScrollView` would already stop at the height of the window, but a long card would then run from the top edge to the bottom edge of the screen. I would like a dimmed strip to remain above and below, so that the notice still reads as a dialog. `ScrollView` has no maximum height setting, so I use a small private subclass that lowers the height it is measured with to 90% of the screen. On the landscape phone that is 972 of 1080 px, and on the upright phone it is 2160 of 2400 px.

The subclass passes an `AT_MOST` height to the superclass, so it never makes a short notice taller. It also has to respect a parent that offers less than the 90% limit, for example because system bars take some space, so it uses the smaller of the two. If the parent gives an unspecified height, the size in that spec carries no meaning, and the limit alone applies.

Scrolling makes everything reachable, but on a 360 dp tall screen the illustration would probably fill most of the first view and push the text out of it. It is decoration, while the description carries the message. I therefore leave the illustration out when the screen is shorter than 480 dp. The landscape phone compares 1080 px with 1440 px and drops it, and the portrait phone compares 2400 px with the same 1440 px and keeps it. The top icon stays in every case, as it is presumably much smaller.

The visibility of the illustration now depends on two conditions, so the comment saying that each image shows only when its resource is given has to say more, and so does the documentation of `showFluctuation`. I keep assigning the image resource even when the view is hidden, because that is harmless and leaves the line as it is. The padding of the highlighted description already converts dp to pixels by hand, and the new limits need the same conversion. I move it into one helper that multiplies by density and truncates as before, so 14 and 10 dp still become 42 and 30 px at density 3.0.

The public entry points keep their signatures. `CalorieTargetActivity` opens all three variants and `GeneratedRecipeActivity` opens the tip and the fluctuation note, and none of those calls has to change. Every variant goes through the private `show`, so the width limit and the scrolling apply to tip, risk and fluctuation alike, without a choice for the caller to make.

One point still has to be checked in the layout. Inside the scroll container the root is measured with an unspecified height, so a child that takes its height from a weight or from the space left over would behave differently. A notice card that wraps its content probably has no such child, but it is worth opening each variant once. The sizes are also read when the dialog is built, so a screen that keeps its activity across a rotation would show the old size until the notice is opened again, which is already true of the present width.

Tests should pin down the width at the boundary: a 450 dp wide screen still gets its 80%, and an 800 dp one gets 360 dp. For the fluctuation note, the illustration should be visible at a screen height of 480 dp and gone just below it. On a short screen with a large font, a UI test should scroll to the bottom of the risk variant and find its button there. The last case is a short tip on a tall screen, which should still be only as high as its content.

@@ -13,12 +13,26 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import com.thin.app.R
 import com.thin.app.databinding.DialogRecipeCalorieNoticeBinding
 
 object RecipeCalorieNoticeDialog {
+    // Shares of the screen the dialog may take. The height share keeps a dimmed strip above and
+    // below a card that is long enough to scroll.
+    private const val WIDTH_SHARE = 0.8f
+    private const val MAX_HEIGHT_SHARE = 0.9f
+
+    // Upper bound for the width in dp. It only matters on screens wider than 450 dp, because 80%
+    // of 450 is 360.
+    private const val MAX_WIDTH_DP = 360
+
+    // On screens shorter than this many dp the illustration is left out in favour of the text.
+    private const val MIN_ILLUSTRATION_SCREEN_HEIGHT_DP = 480
+
     /**
      * isDeficit swaps only the bullet text, while the icon, title and button label stay the same
      * and no description is shown.
@@ -62,7 +76,7 @@
 
     /**
      * Uses the illustration instead of the top icon, plus a highlighted description with no
-     * bullets.
+     * bullets. Short screens get the same text without the illustration.
      */
     fun showFluctuation(context: Context) {
         show(
@@ -94,13 +108,14 @@
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogRecipeCalorieNoticeBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
+        dialog.setContentView(wrapInScroll(context, binding.root))
 
         // Each image shows only when its resource is given, and the public variants pass at most
-        // one of them.
+        // one of them. The illustration also needs a screen tall enough to leave room for the text.
         binding.topIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
         iconRes?.let(binding.topIcon::setImageResource)
-        binding.illustration.visibility = if (illustrationRes != null) View.VISIBLE else View.GONE
+        val showIllustration = illustrationRes != null && hasRoomForIllustration(context)
+        binding.illustration.visibility = if (showIllustration) View.VISIBLE else View.GONE
         illustrationRes?.let(binding.illustration::setImageResource)
         binding.titleText.text = title
         // Null or blank text hides the view, but the text is still assigned.
@@ -110,8 +125,8 @@
             binding.descriptionText.setBackgroundResource(R.drawable.bg_calorie_notice_description)
             // The dp values are turned into pixels by screen density, so on a density of 3.0 the
             // 14 and 10 become 42 and 30 px.
-            val horizontal = (14 * context.resources.displayMetrics.density).toInt()
-            val vertical = (10 * context.resources.displayMetrics.density).toInt()
+            val horizontal = dpToPx(context, 14)
+            val vertical = dpToPx(context, 10)
             binding.descriptionText.setPadding(horizontal, vertical, horizontal, vertical)
         } else {
             // Clears any background and padding the layout may set, so a plain description sits
@@ -133,9 +148,11 @@
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             attributes = attributes.apply {
-                // The dialog takes 80% of the screen width, so a 1080-pixel-wide screen gives 864
-                // px, and its height follows the content.
-                width = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+                // The dialog takes 80% of the screen width up to a fixed limit, so a
+                // 1080-pixel-wide screen with a density of 3.0 gives 864 px.
+                width = dialogWidth(context)
+                // The height follows the content, and the scroll container keeps it within the
+                // screen.
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 // This 0.72 dim takes effect because FLAG_DIM_BEHIND is added above.
                 dimAmount = 0.72f
@@ -146,4 +163,56 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the window width in pixels: 80% of the screen, but never more than MAX_WIDTH_DP, so
+     * tablets and landscape phones do not get a stretched card.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val share = (context.resources.displayMetrics.widthPixels * WIDTH_SHARE).toInt()
+        return minOf(share, dpToPx(context, MAX_WIDTH_DP))
+    }
+
+    private fun hasRoomForIllustration(context: Context): Boolean =
+        context.resources.displayMetrics.heightPixels >=
+            dpToPx(context, MIN_ILLUSTRATION_SCREEN_HEIGHT_DP)
+
+    /**
+     * Puts content into a container that is as tall as the content while it fits and scrolls once
+     * it would pass MAX_HEIGHT_SHARE of the screen height.
+     */
+    private fun wrapInScroll(context: Context, content: View): View {
+        val heightLimit = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+        return BoundedScrollView(context, heightLimit).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /** ScrollView has no maximum height of its own, so this one caps the height it is offered. */
+    private class BoundedScrollView(
+        context: Context,
+        private val heightLimit: Int
+    ) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size in an unspecified spec means nothing, so only the limit counts there.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
